The QR activity test is a single method that checks brightness, decoding of the shown code and the whole hand-off to the phone in one pass, for one short URL only. A failure anywhere hides everything after it, and a long URL that needs a denser code is never tried. It also never shows that the offer waits for its countdown before opening anything on the phone. I want these behaviours pinned separately: brightness, decoding for a short and a long URL, and the phone hand-off. The hand-off should confirm the offer's target and that nothing starts before the countdown has run.

Today one test method, showsTheUrlsQrCodeBrightThenOpensTheUrlOnThePhone, does everything in sequence. It builds QRcodeActivity with the extra "url" set to "https://w.portal.example/news?id=42" and asserts a screenBrightness of exactly 1f. It pulls the bitmap out of the ImageView with id qrimage, decodes it through RGBLuminanceSource, HybridBinarizer and MultiFormatReader, and only then walks the started intents through PostponeActivity and OpenOnPhone to RemoteIntent and the toast. Because these are plain JUnit asserts in one method, a brightness regression stops the run before the QR code is ever decoded. A decoding problem likewise hides whether the phone hand-off still works. The failure report names one method whatever broke.

The bigger gap is coverage of the code itself. The only URL ever encoded is 35 characters long, which fits in one of the smallest QR versions. If QRcodeActivity sizes its bitmap too tightly, or uses a fixed module count, a longer article URL with several query parameters could produce a bitmap that no longer decodes. Nothing here would notice. Real URLs from a news portal easily carry a handful of parameters, so a long URL is the case worth pinning.

The phone hand-off has two soft spots of its own. The intent taken as the offer is only checked for its "x" extra and then fed to PostponeActivity. Nothing asserts that the QR activity actually targets PostponeActivity, so a wrong component would go unnoticed because the test launches whatever it gets. The countdown is also only shown to finish within six seconds. If PostponeActivity started OpenOnPhone straight away, with no countdown at all, the test would pass just the same.

So I split the method into four tests. keepsTheScreenAtFullBrightness holds the brightness assertion with its existing comment. showsACodeThatDecodesToTheUrl decodes the original short URL. showsACodeThatDecodesToALongUrl decodes a URL of 108 characters. offersToOpenTheUrlOnThePhoneOnceTheCountdownHasRun keeps the whole hand-off chain. Each test states its own URL as a local string, so the hand-off test keeps comparing sent.getDataString() against its own url variable, exactly as now.

To avoid copying the setup and decode code into several tests, I move them into two private static helpers at the end of the class. showQr builds the activity the way the BrowserDetails QR button starts it, with the extra "url". decodeShownCode keeps the getPixels copy of the displayed bitmap and the ZXing pipeline, and returns the decoded text. The comments about reading back the displayed bitmap go with that code into the helper, so they stay true. I prefer helpers over a parameterised runner because the class already uses RobolectricTestRunner, and a second runner layer would be more machinery than two decode cases need.

In the hand-off test I add two assertions. The first checks that the offer's component class name is PostponeActivity's. The offer is probably an explicit intent, since the test already launches it as a PostponeActivity, but that still has to hold when the test runs. The second comes right after PostponeActivity's setup and before the looper moves on: shadowOf(qr).getNextStartedActivity() must be null. Setup only idles tasks that are due at the current time, so a countdown with any real length has not yet fired at that point. This needs assertNull, which becomes a new static import. All existing checks stay: the "在手机上打开？" prompt, the six-second idleFor, the OpenOnPhone component, the VIEW action, the BROWSABLE category, the data string, the "成功打开" toast and isFinishing.

Take the short URL first. Under the current lines it is decoded once, inside the big method, and only after the brightness check passes. Under the new lines showsACodeThatDecodesToTheUrl decodes it regardless of brightness and expects back exactly "https://w.portal.example/news?id=42". The long URL, "https://w.portal.example/news?id=42&section=science&page=12&from=watch&ref=watch-share&sort=newest&view=full", is never tried today. After the split it must decode to itself, character for character. In the hand-off test, the queue of started intents holds nothing right after PostponeActivity's setup, because the offer has already been taken from it, so the new assertNull passes. Once idleFor(Duration.ofSeconds(6)) runs, the next started intent names OpenOnPhone, as before.

One edge case is state shared between tests. Robolectric gives each test a fresh application and main looper, so started-activity queues and toasts do not leak between them. RemoteIntent.getLastIntent() looks static, but only the hand-off test reads it, and it reads it right after OpenOnPhone has sent its intent. If the long URL does fail to decode, MultiFormatReader throws NotFoundException, which fails that one test loudly. That is the behaviour I want.

The class header comment still describes one test following the whole chain. I reword it to mention the short and long URLs, and that the last test follows the chain and checks that nothing is started while the countdown is pending. The final sentence, about taking intents from the QR activity's shadow and launching them by hand, stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Opens QRcodeActivity with a URL extra and checks that its window is at full brightness. The
- * shown bitmap is read back through ZXing to prove it encodes that URL. The test then follows the
- * chain of started activities by hand: a PostponeActivity offer that starts OpenOnPhone once its
- * countdown has run, and OpenOnPhone, which sends a browsable VIEW intent for the URL through
+ * shown bitmap is read back through ZXing to prove it encodes that URL, both for a short URL and
+ * for a long one that needs a denser code. The last test follows the chain of started activities
+ * by hand: a PostponeActivity offer that starts nothing while its countdown is pending and starts
+ * OpenOnPhone once it has run, and OpenOnPhone, which sends a browsable VIEW intent for the URL through
  * RemoteIntent, shows a toast and finishes. Each started intent is taken from the QR activity's
  * shadow and launched explicitly, because Robolectric records starts but does not perform them.
  */
 package com.norvolix.knowledgeAll.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,30 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRcodeActivityTest {
     @Test
-    public void showsTheUrlsQrCodeBrightThenOpensTheUrlOnThePhone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String url = "https://w.portal.example/news?id=42";
-        // as BrowserDetails' QR button starts it
-        QRcodeActivity qr = Robolectric.buildActivity(QRcodeActivity.class,
-                new Intent(app, QRcodeActivity.class).putExtra("url", url)).setup().get();
+    public void keepsTheScreenAtFullBrightness() {
+        QRcodeActivity qr = showQr("https://w.portal.example/news?id=42");
         // 1f is the window's maximum brightness; a delta of 0 demands exactly that value.
         assertEquals(1f, qr.getWindow().getAttributes().screenBrightness, 0f);
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrimage)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        // Copies the ImageView's actual bitmap as ARGB ints, row by row, so the decode checks what
-        // is displayed rather than any intermediate data.
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // RGBLuminanceSource turns the pixels into luminance and HybridBinarizer turns that into
-        // black and white, which MultiFormatReader decodes back to text.
-        BinaryBitmap picture = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals(url, new MultiFormatReader().decode(picture).getText());
+    }
+
+    @Test
+    public void showsACodeThatDecodesToTheUrl() throws Exception {
+        String url = "https://w.portal.example/news?id=42";
+        assertEquals(url, decodeShownCode(showQr(url)));
+    }
+
+    @Test
+    public void showsACodeThatDecodesToALongUrl() throws Exception {
+        // long enough to push the code past the smallest QR versions
+        String url = "https://w.portal.example/news?id=42&section=science&page=12&from=watch"
+                + "&ref=watch-share&sort=newest&view=full";
+        assertEquals(url, decodeShownCode(showQr(url)));
+    }
+
+    @Test
+    public void offersToOpenTheUrlOnThePhoneOnceTheCountdownHasRun() throws Exception {
+        String url = "https://w.portal.example/news?id=42";
+        QRcodeActivity qr = showQr(url);
 
         // the offer's countdown runs out: the url goes to OpenOnPhone, which hands it to the phone
         Intent offer = shadowOf(qr).getNextStartedActivity();
+        assertEquals(PostponeActivity.class.getName(), offer.getComponent().getClassName());
         // The offer's prompt travels in extra "x".
         assertEquals("在手机上打开？", offer.getStringExtra("x"));
         Robolectric.buildActivity(PostponeActivity.class, offer).setup();
+        // No time has passed yet, so the countdown is still pending and nothing is started.
+        assertNull(shadowOf(qr).getNextStartedActivity());
         // Moves the looper clock on six seconds, past the countdown, running the delayed callbacks
         // that were due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -79,4 +90,24 @@
         // OpenOnPhone finishes itself once the intent has been sent.
         assertTrue(phone.isFinishing());
     }
+
+    // Starts the QR activity as BrowserDetails' QR button does, with the url in extra "url".
+    private static QRcodeActivity showQr(String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(QRcodeActivity.class,
+                new Intent(app, QRcodeActivity.class).putExtra("url", url)).setup().get();
+    }
+
+    private static String decodeShownCode(QRcodeActivity qr) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrimage)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        // Copies the ImageView's actual bitmap as ARGB ints, row by row, so the decode checks what
+        // is displayed rather than any intermediate data.
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // RGBLuminanceSource turns the pixels into luminance and HybridBinarizer turns that into
+        // black and white, which MultiFormatReader decodes back to text.
+        BinaryBitmap picture = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        return new MultiFormatReader().decode(picture).getText();
+    }
 }
